The calendar list always shows every article, and the id set of read articles is used only to mark them. A reader who wants to catch up still has to scroll past everything already opened. It should be possible to ask for a calendar with only the unread articles. In that calendar, a day without any unread article should not appear at all, neither in the list nor among the day headers, and the numbering of days and items should have no gaps. Anyone who does not ask for this must get exactly the calendar they get today.

The mapping already receives everything it needs to tell read from unread. `readArticleIds` comes in with the calendar data, and `mapFromArticle` checks each article's id against it to set the read flag. That is all the set is used for, though. The loop over a day's pairs adds every article to `items` regardless of the answer, so the result can say which articles are read but cannot be asked to leave them out.

Filtering the finished list afterwards would be possible, but awkward. By then the headers sit in `items` and in a separate `headers` list, and each article carries a `groupId` and a `sortedIndex` counted over the full calendar. Removing articles would leave holes in that numbering, and some headers would have nothing beneath them. Whoever filtered would have to repair both lists and renumber the rest. The loop that hands out the numbers is the cheaper and safer place to decide.

So I give `map` a version with a third parameter, `unreadOnly`, and let the two-argument version call it with `false`. Existing callers keep their signature and their result. The presenter calls `map` with a single article, which is a different overload and is not involved. It is probably also the place that asks for the full calendar, and that call needs no change. Offering the choice on the screen is a separate step.

The day has to be filtered before its header is built, because whether the header belongs there depends on what survives. With `unreadOnly` set, I collect the day's unread pairs first and go on to the next day if there are none. That happens before the header exists, so it reaches neither `items` nor `headers`, and the day is not counted in `groupId`. Skipping read articles inside the inner loop would be shorter, but the header would already be in both lists by then.

Take two days, the first with articles `a1` and `a2`, the second with `b1` and `b2`, and a read set of `a1` and `a2`. Today all four are listed: `sortedIndex` starts at 0 and goes up before each article, so `b1` gets 3 and `b2` gets 4, in group 1. With `unreadOnly` the first day vanishes with its header, and `b1` and `b2` get 1 and 2 in group 0. With `false` the numbers stay at 3 and 4.

A partly read day shows the other case. If a single day holds `a1` and `a3` and only `a1` is read, the present loop gives `a1` index 1 and `a3` index 2. The unread calendar keeps the day's header and lists just `a3`, with index 1. The counter moves only for articles that are really added, so no separate renumbering is needed.

A day whose list is empty from the start needs a decision. In the full calendar it gets a header today, because the header is added before the inner loop runs, and that stays. In the unread calendar I drop it, since it has no unread article either, and a bare header there would look like a day the filter had missed. If everything has been read, both lists come out empty, which is the honest answer; any message for that case belongs to the screen.

The read check would now be needed in two places, once for the flag and once for the filter. If the two ever drifted apart, an article could be shown as read inside an unread calendar. I therefore move the `contains` call into a small `isRead` method that both use, and the remark about the exact id string moves with it. The rule itself does not change, and `readArticleIds` must still not be null.

The filter builds a new list and does not remove pairs from `entry.getValue()`. That list belongs to the domain model, which may well be kept and mapped again, and a full calendar made later from the same data must still find every article. Order within a day is preserved because the pairs are copied in sequence. The comment on `groupId` has to say that it counts listed days, since in the unread calendar that is no longer the same as all days, and the description at the top of the file should mention the choice too.

Tests should pin down both modes on the same input: a fully read day, a partly read day, an untouched day and an empty one. For the unread calendar they should check that only the partly read and untouched days have headers, that `groupId` runs 0 and 1, and that article indexes rise by one with no gap. For the two-argument call they should check that all four headers and all articles are still there with their read flags. One more case should map the same model unread-only first and in full afterwards, which proves that the source lists are left alone.

@@ -4,7 +4,8 @@
  * that map's own iteration order. For each day it writes a header and then that day's articles
  * into one list, and it also keeps the headers in a second list. Every item gets a groupId naming
  * its day and a sortedIndex giving its position, and each article's read flag comes from the given
- * id set.
+ * id set. On request the read articles are left out, along with the days that then have nothing to
+ * show.
  */
 package ch.dorbero.mobilelite.presentation.calendar;
 
@@ -55,18 +56,41 @@
     }
 
     /**
+     * Maps every day and every article, read or not; readArticleIds must not be null.
+     */
+    CalendarUiModel map(SortedCalendarItemsModel itemsModel, Set<String> readArticleIds) {
+        return map(itemsModel, readArticleIds, false);
+    }
+
+    /**
      * Each map key is a day given as a millisecond timestamp; readArticleIds must not be null,
      * since every article is checked against it.
-     */
-    CalendarUiModel map(SortedCalendarItemsModel itemsModel, Set<String> readArticleIds) {
+     *
+     * <p>With unreadOnly set, articles whose id is in readArticleIds are left out, and so is the
+     * header of any day without an unread article, including a day that is empty to begin with.
+     * groupId and sortedIndex then number only what is listed. Without it every day gets its
+     * header, even an empty one.
+     */
+    CalendarUiModel map(SortedCalendarItemsModel itemsModel, Set<String> readArticleIds,
+            boolean unreadOnly) {
         List<CalendarItemUiModel> items = new ArrayList<>();
         List<HeaderItemUiModel> headers = new ArrayList<>();
-        // groupId counts days from 0, while sortedIndex is one counter shared by headers and
-        // articles.
+        // groupId counts the listed days from 0, while sortedIndex is one counter shared by
+        // headers and articles.
         long groupId = 0;
         int sortedIndex = 0;
         for (Map.Entry<Long, List<Pair<ArticleModel, Long>>> entry : itemsModel
                 .getCalendarItems().entrySet()) {
+            List<Pair<ArticleModel, Long>> dayArticles = entry.getValue();
+            if (unreadOnly) {
+                dayArticles = getUnreadArticles(dayArticles, readArticleIds);
+                // Leaving before the header is built keeps the day out of both lists and out of
+                // the groupId count.
+                if (dayArticles.isEmpty()) {
+                    continue;
+                }
+            }
+
             HeaderItemUiModel header = new HeaderItemUiModel();
             header.setId(getArticleTitle(entry.getKey()));
             header.setTitle(getArticleTitle(entry.getKey()));
@@ -80,7 +104,7 @@
             items.add(header);
             headers.add(header);
 
-            for (Pair<ArticleModel, Long> pair : entry.getValue()) {
+            for (Pair<ArticleModel, Long> pair : dayArticles) {
                 sortedIndex++;
                 // Only the article is used; the Long in each pair is ignored.
                 items.add(mapFromArticle(pair.first, groupId, sortedIndex, readArticleIds));
@@ -121,9 +145,30 @@
         article.setCanonicalUrl(articleModel.getCanonicalUrl());
         article.setTypeVariantName(articleModel.getTypeVariantName());
         article.setLayoutVariantName(articleModel.getLayoutVariantName());
-        // An article counts as read only if its exact id string is in the set.
-        article.setRead(readArticleIds.contains(articleModel.getId()));
+        article.setRead(isRead(articleModel, readArticleIds));
         return article;
+    }
+
+    /**
+     * Keeps the order of the given day and leaves its list untouched, since that list belongs to
+     * the domain model.
+     */
+    private List<Pair<ArticleModel, Long>> getUnreadArticles(
+            List<Pair<ArticleModel, Long>> dayArticles, Set<String> readArticleIds) {
+        List<Pair<ArticleModel, Long>> unreadArticles = new ArrayList<>();
+        for (Pair<ArticleModel, Long> pair : dayArticles) {
+            if (!isRead(pair.first, readArticleIds)) {
+                unreadArticles.add(pair);
+            }
+        }
+        return unreadArticles;
+    }
+
+    /**
+     * An article counts as read only if its exact id string is in the set.
+     */
+    private boolean isRead(ArticleModel articleModel, Set<String> readArticleIds) {
+        return readArticleIds.contains(articleModel.getId());
     }
 
     /**
